The ad cache can only grow. Rows are inserted or updated when offers are saved, but nothing ever removes a record: an offer that has been withdrawn, or a package the app no longer cares about, stays in the table for good. Lookups keep finding stale entries, and the table keeps growing across offer refreshes.

The cache needs a way to delete one ad by package name, to delete a batch of package names in one go, and to prune everything not in the current offer list. Pruning must never drop ads that are still in progress, because installs are matched against those records later.

Today the class offers reads (getPendingPackageNames, getAdByPackage, getAdByWadId) and two kinds of writes. saveAds inserts a batch in one transaction and falls back to an update when the key already exists. updateAd rewrites the four integer fields of a row that already exists. Neither path ever deletes a row. So once a package name lands in the table, it stays until the app data is wiped. The offer list task saves every list it fetches, so each refresh can add records, and none of them go away when an offer disappears.

Deletion has to go through the same store rules as everything else here. Column a holds the output of encryptValue, not the plain package name. getAdByPackage and updateAd already match with "a=?" bound to encryptValue(packageName), and a delete by package name has to do the same. Otherwise it would silently match nothing. I will add a small private helper that runs db.delete on the one table for a given column and an already stored value. Callers decide whether to encode first, so one helper serves both cases: deleting by a caller-supplied name, which needs encoding, and deleting by a value just read from the table, which is already in stored form.

The first public piece deletes a single ad by package name. It follows getAdByPackage closely. StringUtils.isEmpty rejects empty names before the lock is taken. It synchronizes on "lock" like every other method, opens a writable database, and always closes it in finally. It returns true when at least one row went away and false otherwise, with an unavailable database or an exception logged and reported as false. That mirrors how updateAd reports its outcome. Since a is the primary key, the count can only be 0 or 1.

The second piece deletes a list of package names. I want it to behave like saveAds: one transaction for the whole batch, setTransactionSuccessful only after the loop, and endTransaction in finally before closeDatabase. That way a failure partway through rolls the whole batch back and never leaves half of it applied. Entries that are not non-empty strings are skipped, as saveAds skips null items. The return value is the number of rows actually deleted, with -1 meaning the database was unavailable or something threw. A null or empty list returns 0 without opening the database. I prefer a count to a boolean here because a caller removing ten names needs to be able to tell that only three existed.

The third piece is the one that fixes the growth: keep only the package names in a given list. The obvious alternative is to make saveAds delete everything not in the batch it receives. But that changes the meaning of an existing call. The offer list task relies on saveAds returning true after the loop finishes, and silently turning an upsert into a replace would surprise it. A separate, explicit operation leaves saveAds exactly as it is, and the caller chooses when to prune.

Pruning has a hazard that the other two pieces do not. getPendingPackageNames selects rows whose column f equals 1, and the install path later looks ads up by package name. If pruning removed a row that is still in progress, the install callback would get null from getAdByPackage for an ad the user is actually installing. So rows with f equal to 1 are always kept, whatever the list says. I read f with getInt and compare it against 1, which matches the "1" bound in the pending query.

The second hazard is an empty keep list. Read literally, it means "delete everything not in progress". But the most likely reason for an empty list is a failed or empty offer fetch, and wiping the cache because the network hiccupped would be wrong. So a null or empty keep list is refused with -1 and an error log, and the database is never opened. Callers who really want everything gone can pass the names to the batch delete.

For the pruning itself I read columns a and f for every row, decode a with decryptValue, and compare the result against a HashSet built from the string entries of the keep list. I do not encode the keep list and compare stored forms instead. Either way works, but decoding the rows means the comparison happens on the same plain names a caller would pass to getAdByPackage. The stale rows' stored values of a go into a separate list and are deleted by that exact stored string. That avoids a second round through encryptValue and guarantees the delete hits exactly the row that was read. The cursor is closed before the deletes run, so no delete happens while the query is still iterating. The reads and deletes share one transaction, so another writer cannot slip in between them. The shared "lock" monitor already serialises this class's own callers anyway.

Row-level failures need care. If reading or decoding one row throws, I log it and keep the row, in the same spirit as getPendingPackageNames, which logs and skips a bad row instead of failing the whole query. A null stored value in a is also kept, because binding null to "a=?" would throw and roll back the entire prune. Keeping the row is the conservative outcome: the worst case is that one stale record survives one more round.

Take a table with packages x (f=0), y (f=1) and z (f=0). Today no call can shrink that table; saveAds with a list of just x updates x and leaves y and z in place. With the new pruning and a keep list of [x], the loop collects z's stored key, skips y because f is 1, keeps x because it is in the set, deletes one row and returns 1. Afterwards getAdByPackage("z") returns null, while getAdByPackage("y") still returns y's record and getPendingPackageNames still lists y.

The batch delete with the list [x, null, ""] skips the null and the empty string, deletes x's row and returns 1. Run again on the same list, it returns 0, which tells the caller there was nothing left to remove. The single delete with "x" on the original table returns true once and false afterwards.

Nothing existing changes. The table name, the column names and the encoded storage format stay the same. Existing rows written by earlier versions are found by the new operations exactly as the lookups find them. getInstance, saveAds, updateAd and the three queries keep their signatures and results, so the install handler, the task poller and the offer list task compile and behave as before. The imports grow by HashSet and Set for the keep set. The header comment that lists what each method does gets a sentence describing the delete and prune behaviour, including the in-progress exception.

Tests should pin down a few things. Deleting by a plain package name removes the row stored under its encoded form. A batch delete returns the true deleted count and rolls back completely if it fails partway. Pruning never deletes a row with f equal to 1, even when its package is absent from the keep list. An empty or null keep list returns -1 and leaves every row in place. A repeated prune with the same list returns 0.

@@ -5,7 +5,9 @@
  * helper, works on the one table, and closes its cursor and database before returning. Lookups and
  * writes run their key through encryptValue so that it is compared in stored form. saveAds inserts
  * a batch in one transaction, switching to an update on conflict, and updateAd rewrites only the
- * four integer fields of an existing row.
+ * four integer fields of an existing row. removeAd and removeAds delete rows matched by encoded
+ * package name, and retainAds drops every row whose package name is outside a given list, except
+ * rows still marked in progress in column f.
  */
 package net.lorravik.tools.ads.cache;
 
@@ -16,9 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.lorravik.tools.thread.Base64Codec;
 import net.lorravik.tools.core.common.log.Logger;
@@ -152,6 +156,14 @@
 		}
 		
 		return StringUtils.toSafeString(storeValue);
+    }
+    
+    /**
+     * Deletes the rows whose column holds exactly the given stored value; callers encode the value
+     * first unless it was read from the table as it is.
+     */
+    private int deleteByColumn(SQLiteDatabase db, String columnName, String storeValue) {
+    	return db.delete("b5I3kl9i", columnName + "=?", new String[]{storeValue});
     }
     
     /**
@@ -259,6 +271,43 @@
         		}
         		
         		return null;
+    		}
+    	}
+    }
+    
+    /**
+     * 根据包名删除广告的信息
+     * 
+     * @param packageName 包名
+     * @return 是否删除了记录
+     */
+    public boolean removeAd(String packageName) {
+    	// Names that StringUtils.isEmpty rejects are refused before the lock is taken.
+    	if (StringUtils.isEmpty(packageName)) {
+    		Logger.error(tag, this, "删除广告数据信息失败，传入的包名为空");
+    		return false;
+    	} else {
+    		synchronized ("lock") {
+    			SQLiteDatabase db = null;
+    			try {
+    				db = helper.getWritableDatabase();
+    				
+    				if (isDatabaseOpen(db)) {
+    					// Column a holds encoded values, so the name is encoded before matching.
+    					int deleteCount = deleteByColumn(db, "a", encryptValue(packageName));
+    					
+    					Logger.debug(tag, this, "根据包名[%s]从广告数据信息数据库中删除**%d**条记录", packageName, deleteCount);
+    					return 0 != deleteCount;
+    				} else {
+    					Logger.error(tag, this, "删除广告数据信息失败，数据库不可用");
+    				}
+    			} catch(Throwable e) {
+    				Logger.logThrowable(tag, this, e);
+    			} finally {
+    				closeDatabase(db);
+    			}
+    			
+    			return false;
     		}
     	}
     }
@@ -374,6 +423,60 @@
     }
     
     /**
+     * 批量删除广告的信息
+     * 
+     * @param packageNames 包名列表
+     * @return 删除的记录数量，失败时返回-1
+     */
+    public int removeAds(List packageNames) {
+    	// A null or empty list deletes nothing and reports 0 without touching the database.
+    	if (packageNames == null || packageNames.size() == 0) {
+    		return 0;
+    	}
+    	
+    	synchronized ("lock") {
+    		SQLiteDatabase db = null;
+    		int deleteCount = 0;
+    		try {
+    			db = helper.getWritableDatabase();
+    			
+    			if (isDatabaseOpen(db)) {
+    				// Like saveAds, the whole batch runs in one transaction and is rolled back
+    				// if anything throws.
+    				db.beginTransaction();
+    				
+    				for (Iterator iterator=packageNames.iterator(); iterator.hasNext();) {
+    					Object name = iterator.next();
+    					
+    					// Entries that are not non-empty strings are skipped.
+    					if (!(name instanceof String) || StringUtils.isEmpty((String) name)) {
+    						continue;
+    					}
+    					
+    					deleteCount += deleteByColumn(db, "a", encryptValue((String) name));
+    				}
+    				
+    				db.setTransactionSuccessful();
+    				Logger.debug(tag, this, "批量删除广告数据信息结束，传入数量：%d 删除数量：%d", packageNames.size(), deleteCount);
+    				return deleteCount;
+    			} else {
+    				Logger.error(tag, this, "批量删除广告数据信息失败，数据库不可用");
+    			}
+    		} catch(Throwable e) {
+    			Logger.logThrowable(tag, this, e);
+    		} finally {
+    			if (isDatabaseOpen(db) && db.inTransaction()) {
+    				db.endTransaction();
+    			}
+    			closeDatabase(db);
+    		}
+    		
+    		// Reached after an exception or an unavailable database; nothing was committed.
+    		return -1;
+    	}
+    }
+    
+    /**
      * 更新广告的信息
      * 
      * @param item 广告信息
@@ -431,6 +534,95 @@
     }
     
     /**
+     * 清理不在列表中的广告信息，进行中的广告保留
+     * 
+     * @param keepPackageNames 需要保留的包名列表
+     * @return 删除的记录数量，失败时返回-1
+     */
+    public int retainAds(List keepPackageNames) {
+    	// An empty list is refused rather than taken as "delete everything", so a failed or
+    	// empty offer fetch cannot wipe the cache.
+    	if (keepPackageNames == null || keepPackageNames.size() == 0) {
+    		Logger.error(tag, this, "清理广告数据信息失败，保留的包名列表为空");
+    		return -1;
+    	}
+    	
+    	Set keepSet = new HashSet();
+    	for (Iterator iterator=keepPackageNames.iterator(); iterator.hasNext();) {
+    		Object name = iterator.next();
+    		if (name instanceof String) {
+    			keepSet.add(name);
+    		}
+    	}
+    	
+    	synchronized ("lock") {
+    		final long beginTime = System.currentTimeMillis();
+    		
+    		SQLiteDatabase db = null;
+    		Cursor cursor = null;
+    		int deleteCount = 0;
+    		try {
+    			db = helper.getWritableDatabase();
+    			
+    			if (isDatabaseOpen(db)) {
+    				db.beginTransaction();
+    				
+    				// Stored values of column a are collected as they are, so the deletes match
+    				// them without encoding again.
+    				List staleKeys = new ArrayList();
+    				cursor = db.rawQuery("select a, f from b5I3kl9i", null);
+    				
+    				if (cursor != null) {
+    					while (cursor.moveToNext()) {
+    						try {
+    							String storeValue = cursor.getString(cursor.getColumnIndex("a"));
+    							
+    							// Rows still in progress stay, since installs are matched against
+    							// them later; a row without a key is left alone.
+    							if (storeValue == null || cursor.getInt(cursor.getColumnIndex("f")) == 1) {
+    								continue;
+    							}
+    							
+    							if (!keepSet.contains(decryptValue(storeValue))) {
+    								staleKeys.add(storeValue);
+    							}
+    						} catch(Exception e) {
+    							// A row that cannot be read or decoded is kept.
+    							Logger.logThrowable(tag, this, e);
+    						}
+    					}
+    				}
+    				
+    				closeCursor(cursor);
+    				cursor = null;
+    				
+    				for (Iterator iterator=staleKeys.iterator(); iterator.hasNext();) {
+    					deleteCount += deleteByColumn(db, "a", (String) iterator.next());
+    				}
+    				
+    				db.setTransactionSuccessful();
+    				Logger.info(tag, this, "清理广告数据信息结束，保留列表数量：%d 删除数量：%d 耗时：%d ms", 
+    						keepSet.size(), deleteCount, System.currentTimeMillis() - beginTime);
+    				return deleteCount;
+    			} else {
+    				Logger.error(tag, this, "清理广告数据信息失败，数据库不可用");
+    			}
+    		} catch(Throwable e) {
+    			Logger.logThrowable(tag, this, e);
+    		} finally {
+    			closeCursor(cursor);
+    			if (isDatabaseOpen(db) && db.inTransaction()) {
+    				db.endTransaction();
+    			}
+    			closeDatabase(db);
+    		}
+    		
+    		// Reached after an exception or an unavailable database; nothing was committed.
+    		return -1;
+    	}
+    }
+    
+    /**
      * 根据wadId获取广告的信息
      * 
      * @param wadId wadId
